Tapping a question opens or closes its answer, but which answers are open is remembered only by the row views themselves. Because the list recycles those views, opening one answer and then scrolling makes other, untapped questions appear open, and the answer that was opened can show up closed when it comes back into view. Rotating the screen forgets every open answer. Each answer should stay open or closed according to what the user did to that particular question while scrolling. The screen should also be able to save and restore that state through its usual instance state, using getAbiertas and setAbiertas.

Right now the bind method sets the texts and sizes and attaches a click listener that flips `text2` between VISIBLE and GONE by reading the view's current visibility. Nothing in the adapter records which question is open. The header comment says so openly: the open or closed state of an answer is kept only in its view's visibility. For a RecyclerView that is the root of the bug, because a `MyViewHolder` is not tied to one question. It is reused for whatever position scrolls into view next.

Take a list of twenty questions with about eight on screen. The user taps row 0, and its `text2` becomes VISIBLE. When they scroll down, that holder is rebound to, say, row 9. The bind sets the question and answer texts but never touches visibility, so row 9 appears with its answer open even though nobody tapped it. When the user scrolls back, row 0 is bound to whichever holder is free. If that holder was never toggled, row 0 shows closed. The user's choice moves to another row and is lost from the row they picked. Rotation makes it worse, because the activity builds a fresh adapter from `width`, `height`, `datos` and `datos2`, and every row starts again from the layout's default.

The fix is to keep the state in the adapter, keyed by position, and to treat the view as a rendering of that state. I'll use a `SparseBooleanArray` named `abiertas`. It comes from `android.util`, the same package as the `TypedValue` the file already imports, so it adds no new dependency, and it avoids boxing. A `boolean[]` sized from `preguntas` would also work, but it would have to be resized if the lists ever change length. A sparse map of open positions is small, because usually only a few answers are open. It also gives ascending keys for free, which is convenient when saving. Anything absent from the map counts as closed, so the bind sets `text2` to VISIBLE when `abiertas.get(position)` is true and to GONE otherwise. Every bind now sets visibility explicitly, which is what stops the leak between rows.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. Today a new anonymous listener is created on every bind, and it captures the holder but not the position. Once the state is keyed by position, the listener has to ask the holder where it currently is, through `getAdapterPosition()`, and that works just as well from a listener attached once at creation. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or is not laid out yet, the tap is ignored. Otherwise I flip the entry in `abiertas`, deleting it on close so the map holds only open rows, and set `text2` directly. Setting the view directly, rather than calling `notifyItemChanged`, avoids a full rebind and the default change animation on every tap. The visual result is the same, because bind would set the same visibility.

For saving, the adapter exposes `getAbiertas()`, which returns the open positions as an `int[]` in ascending order, ready for `Bundle.putIntArray`. It also exposes `setAbiertas(int[])`, which clears the map, opens exactly the positions given and calls `notifyDataSetChanged()` so rows already on screen pick up the state. `setAbiertas` accepts null because `Bundle.getIntArray` returns null when the key is absent, for example on a first launch. It also skips positions outside `0..getItemCount()-1`, which protects against a saved state from a list that has since become shorter. The activity still has to call these from `onSaveInstanceState` and after creating the adapter. That wiring belongs in the activity and is not part of this change. The constructor signature stays the same, so the current construction call compiles and behaves as before.

One behaviour does change. Before anything is tapped, every answer now binds as GONE, whatever the layout declares for `text2`. If the layout already starts `text2` hidden, which is probably the case since a tap is meant to reveal it, nothing changes visually. That still has to be checked against `item_view_preguntas`. The old comment about INVISIBLE counting as closed no longer applies, because the view's own state is never read, so it goes. The header comment is rewritten to say where the state lives now.

Keying by position assumes the question lists are not reordered while the adapter is alive, which holds for the activity's use today. If they ever are reordered, the caller would need to reset the open set through `setAbiertas`. `getItemCount` and its comment about `respuestas` needing at least as many entries are untouched.

A test should open row 0 and check that `getAbiertas()` gives {0}. After binding position 0's holder to position 9, it should check that `text2` is GONE, and after binding a fresh holder to position 0, that it is VISIBLE. It should call `setAbiertas(new int[]{2, 50, -1})` on a ten-item list and check that only 2 comes back. It should check that `setAbiertas(null)` leaves everything closed. Finally, a tap whose holder reports NO_POSITION should leave `abiertas` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lays out each question row with sizes derived from the raw pixel width on a 508 base, all in
- * integer math. The open or closed state of an answer is kept only in its view's visibility.
+ * integer math. Which answers are open is kept per position in the adapter, so it survives view
+ * recycling and can be saved and restored by the activity.
  */
 package com.rallerel.jim.clinica;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class RecyclerAdapterPreguntas extends RecyclerView.Adapter<RecyclerAdapterPreguntas.MyViewHolder> {
     int width;
     ArrayList<String> preguntas, respuestas;
+    // Positions whose answer is open; anything absent is closed.
+    SparseBooleanArray abiertas = new SparseBooleanArray();
 
     public RecyclerAdapterPreguntas(int width, int height, ArrayList<String> preguntas, ArrayList<String> respuestas, Context context) {
         this.width = width;
@@ -45,7 +49,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_preguntas, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.linear1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been removed or not yet laid out; then there is nothing to toggle.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean abierta = !abiertas.get(position);
+                if (abierta) {
+                    abiertas.put(position, true);
+                } else {
+                    abiertas.delete(position);
+                }
+                holder.text2.setVisibility(abierta ? View.VISIBLE : View.GONE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,15 +86,8 @@
 
         holder.text2.setText(respuestas.get(position));
         holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 24 / 508);
-
-        holder.linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any state other than VISIBLE, such as INVISIBLE, counts as closed, so a tap
-                // makes it VISIBLE.
-                holder.text2.setVisibility(holder.text2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        // A recycled holder may still show the answer of the row it held before.
+        holder.text2.setVisibility(abiertas.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,4 +96,26 @@
         // throws.
         return preguntas.size();
     }
+
+    /** Positions whose answer is open, in ascending order, for saving in a Bundle. */
+    public int[] getAbiertas() {
+        int[] posiciones = new int[abiertas.size()];
+        for (int i = 0; i < abiertas.size(); i++) {
+            posiciones[i] = abiertas.keyAt(i);
+        }
+        return posiciones;
+    }
+
+    /** Opens exactly the given positions; positions outside the list are ignored. */
+    public void setAbiertas(int[] posiciones) {
+        abiertas.clear();
+        if (posiciones != null) {
+            for (int posicion : posiciones) {
+                if (posicion >= 0 && posicion < getItemCount()) {
+                    abiertas.put(posicion, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
